The image loader always reserves a fixed 40 MB disk cache, however little free storage the device has. On nearly full devices the image cache can take a large share of what is left. The disk cache should shrink with the free space on its volume, but never exceed today's size.

In createDefaultClient the memory pool already adapts to the device. It is derived from Runtime.maxMemory, capped at 10 MB and floored at 5 MB. The disk side gets no such treatment. The third CacheConfig argument is the literal 40L * 1024 * 1024, and the cache directory comes from VideoCacheManager.getCacheSubDir(). So a phone with 200 MB of usable storage still lets the image cache grow to 40 MB, a fifth of what is left. A phone with gigabytes free gets the same 40 MB. Making the disk budget follow the free space, the way the pool follows the heap, fills that gap.

I'll follow the pattern of the pool sizing. The new budget is a tenth of the usable space on the cache volume, clamped between a 5 MB floor and the current 40 MB ceiling. Only devices that are short on storage see a change. The other obvious option is to make the size a caller-supplied parameter. That would push the decision onto every caller and change the method's shape. Sizing inside the factory keeps createDefaultClient's signature and return untouched. The calculation goes into a small private static helper next to the two bounds, so the constructor call stays readable. I build the directory File once and pass the same object to both the helper and CacheConfig.

File.getUsableSpace returns 0 when the path does not exist yet or cannot be queried. It can also throw SecurityException. In both cases I fall back to the full 40 MB, so a missing or unreadable directory behaves exactly as today. Nothing else in the method changes: the executor, the NetClient and the other CacheConfig arguments stay as they are.

Some examples. With 1 GB usable, a tenth is about 100 MB, which is capped to 40 MB, the same as now. With 200 MB usable, the budget becomes 20 MB instead of 40 MB. With 30 MB usable, a tenth is 3 MB, which the floor raises to 5 MB. With 0 reported, for instance when the directory has not been created, the result is 40 MB. A unit test of the helper should pin down those four cases: the cap, the proportional range, the floor and the zero fallback.

@@ -32,6 +32,27 @@
 
 public class ImageHelper {
 
+  private static final long MAX_DISK_CACHE_BYTES = 40L * 1024 * 1024;
+  private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+
+  /**
+   * Limits the image disk cache to a tenth of the usable space on the cache volume,
+   * kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Falls back to the
+   * maximum when the usable space cannot be determined.
+   */
+  private static long resolveDiskCacheBytes(File cacheDir) {
+    long usable;
+    try {
+      usable = cacheDir.getUsableSpace();
+    } catch (SecurityException e) {
+      usable = 0;
+    }
+    if (usable <= 0) {
+      return MAX_DISK_CACHE_BYTES;
+    }
+    return Math.max(MIN_DISK_CACHE_BYTES, Math.min(usable / 10, MAX_DISK_CACHE_BYTES));
+  }
+
   @ATSMethod
   public static Context getContext() {
     return SdkContext.getContext();
@@ -48,8 +69,9 @@
     poolBytes = Math.min(poolBytes / 16, 10 * 1024 * 1024);
     poolBytes = Math.max(poolBytes, 5 * 1024 * 1024);
 
-    CacheConfig cacheConfig = new CacheConfig(poolBytes, 0, 40L * 1024 * 1024, true, true,
-      new File(VideoCacheManager.getCacheSubDir()));
+    File cacheDir = new File(VideoCacheManager.getCacheSubDir());
+    CacheConfig cacheConfig = new CacheConfig(poolBytes, 0, resolveDiskCacheBytes(cacheDir), true, true,
+      cacheDir);
 
     ImageLoaderConfig client = new ImageConfigBuilder()
       .setCacheConfig(cacheConfig)
